Ticking a word, or the select-all box of a gate, makes the whole row rebind. Every partial update becomes a full bind, the flow layout gets a brand-new tag adapter, and the row runs the item change animation. The cheap alternative has a gap: refreshing the existing tag adapter only works while the gate already has an entry in the selected map. Once the entry is created, replaced or removed, that adapter still holds the old list. I want a way to refresh only a gate's checkbox and word tags from the current selection, and only its expanded look, without rebinding the row.

Today the overload of onBindViewHolder that takes payloads passes everything to bindViewHolderWithPayloads. That method hands it straight to the base class, whose implementation calls onBindViewHolder(holder, position) and so runs a full bind. A full bind reads the selected map, sets the checkbox, and re-attaches the checkbox, arrow and tag listeners. It then builds a new SelectedWordTagAdapter and sets it on the TagFlowLayout, which inflates every word tag again. Whatever payload a caller passes to notifyItemChanged is thrown away in practice.

The only lighter path the header comment offers rests on object identity. The tag adapter holds the very list stored in the map entry for the gate, so changing that list in place and calling notifyDataChanged on the flow layout's adapter repaints the tags. This breaks as soon as the entry itself changes.

Take a gate "g1" with words [a, b, c] and no entry in the map when the row is bound. The tag adapter is built with selectedWords set to null. If the listener's owner then puts an entry for g1 with words [a], calling notifyDataChanged on the flow layout's adapter repaints every tag as unselected, because getView checks selectedWords != null first. The checkbox is not touched at all. The same happens in reverse when the owner removes the entry or puts a fresh WordItem in place of the old one: the tags keep reading a list nobody updates any more. The owner's only correct choice is a full notifyItemChanged(position), which is exactly the heavy path.

A full rebind also looks worse. With the default item animator, a change without payloads runs on a separate holder and cross-fades the row. A change that carries a non-empty payload keeps the same holder. So a payload-aware bind is both cheaper and steadier on screen.

I want to give payloads a meaning here rather than add another side channel. The ViewHolder already exposes checkAll and wordFlowLayout publicly, so a caller could poke them directly. That would spread knowledge of the selected map's layout, and of the checkbox rule, into the activity, and it would still not fix the stale list inside the tag adapter.

The adapter gets two public payload constants. PAYLOAD_SELECTION means the gate's selection changed, so only the checkbox and the tags need to be refreshed from selectedItems. PAYLOAD_EXPANSION means item.isExpand changed, so only the arrow rotation, the header background and the tag visibility need to follow. Expansion already has a helper in showExpanded, which onExpandClick calls directly. The payload covers the case where the owner changes isExpand itself, for example to collapse every gate. Two convenience methods, notifySelectionChanged(position) and notifyAllSelectionChanged(), wrap notifyItemChanged and notifyItemRangeChanged with the selection payload, so callers do not have to know the constant.

bindViewHolderWithPayloads keeps its public signature. With an empty payload list it still hands off to super.onBindViewHolder, so a plain notifyItemChanged, or several changes merged into one without payloads, behaves exactly as now. It does the same when any payload is one this adapter does not know. Such a payload may come from the activity or from the base class and may stand for anything, so falling back to the old full bind is the only safe reading. Only when every payload is one of the two constants does it take the light path. It fetches the item with the same cast used in bindViewHolder and ignores a null item, like bind does.

The light selection path needs the tag adapter the row was last bound with. I store it in the ViewHolder together with the item it was built for. The refresh re-reads the map entry for item.gateId, sets the checkbox, gives the tag adapter the entry's current word list (or null), and calls notifyDataChanged on it. The tag adapter gets a setter for its selected list; the list it shows as tags, the gate's full word list, stays as it was. If the holder has never been bound, or was bound to a different WordItem, the refresh falls back to bind(item). RecyclerView should not deliver payloads to a holder showing another item, but the stored adapter would then hold the wrong word list, and a full bind costs little in that rare case.

The rule for the checkbox now lives in one helper used by both bind and the refresh: checked only when an entry exists and its word count equals the gate's word count. The example comment about 5 words moves there with it. Keeping a single copy matters, because a payload refresh that used a slightly different rule would make the box flip between a full bind and a partial one.

Setting the checkbox in the refresh cannot start a loop. The adapter listens with setOnClickListener, not a checked-change listener, so setChecked from code reports nothing to SelectWordListener. The tag click listener and the lambdas set in bind are not touched by the refresh. They still refer to the same adapter and the same item, which is what they need.

Walking the g1 example through the new lines: the row is bound with no entry, so the checkbox is unchecked and no tag is selected. The owner puts an entry with [a] and calls notifySelectionChanged for that row. The refresh finds the entry, 1 differs from 3 so the box stays unchecked, the tag adapter now holds [a], and after notifyDataChanged the tag a is drawn selected with the white text colour. The owner then replaces the entry with a new WordItem holding [a, b, c] and notifies again. The box turns checked because 3 equals 3, and all three tags are selected. The tag adapter is never rebuilt and the row does not cross-fade. The old in-place trick still works too, since the stored adapter keeps the same list reference until it is next refreshed.

notifyAllSelectionChanged covers the case where one action touches every gate, such as clearing the whole selection. It uses notifyItemRangeChanged from zero to getItemCount() with the same payload. Rows that are off screen simply bind in full when they come back, which already reads the map.

I update the header comment to describe the payload path, and the comment in the payload overload, which would otherwise claim every partial update becomes a full rebind. The comment above selectedItems stays true.

A test should pin down these cases. A selection payload on a bound row must leave the flow layout's adapter as the same object while the tag states follow the map. Adding and removing the entry must flip the tags even though the list object changed. An expansion payload must change only the arrow rotation, the header background and the tag visibility. A row given an unknown payload, or none, must get a fresh tag adapter as today.

@@ -5,7 +5,10 @@
  * changes it and then asks for a rebind or a tag refresh. Each bind builds a fresh
  * SelectedWordTagAdapter holding the very word list stored in that map, or null when the gate has
  * no entry. Mutating that list and calling notifyDataChanged on the flow layout's adapter
- * therefore updates the tags without a rebind.
+ * therefore updates the tags without a rebind. When the entry itself is added, replaced or
+ * removed, that list is no longer the one in the map; notifyItemChanged with PAYLOAD_SELECTION
+ * (or notifySelectionChanged) then re-reads the map and refreshes the checkbox and the tags of the
+ * row without rebuilding it, and PAYLOAD_EXPANSION refreshes only its expanded look.
  */
 package com.quanevan.tyty.inst.ui.word.adapter;
 
@@ -37,6 +40,18 @@
      */
     protected Map<String, WordItem> selectedItems;
 
+    /**
+     * Payload for notifyItemChanged: the selection of the gate changed, so only the select-all
+     * checkbox and the word tags are refreshed from selectedItems.
+     */
+    public static final Object PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Payload for notifyItemChanged: the expanded state of the gate's item changed, so only the
+     * arrow, the header background and the visibility of the tags are refreshed.
+     */
+    public static final Object PAYLOAD_EXPANSION = "payload_expansion";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder,position);
@@ -44,8 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-         // RecyclerView calls this overload. Handing it to the base implementation, which calls
-         // onBindViewHolder(holder, position), turns every partial update into a full rebind.
+         // RecyclerView calls this overload. Known payloads are applied in place; anything else
+         // goes to the base implementation, which calls onBindViewHolder(holder, position) and so
+         // does a full rebind.
          bindViewHolderWithPayloads((ViewHolder) holder,position,payloads);
     }
 
@@ -82,7 +98,49 @@
     }
 
     public void bindViewHolderWithPayloads(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder,position,payloads);
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        boolean selectionChanged = false;
+        boolean expansionChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                selectionChanged = true;
+            } else if (PAYLOAD_EXPANSION.equals(payload)) {
+                expansionChanged = true;
+            } else {
+                // A payload this adapter does not know may stand for anything, so the row is
+                // bound in full, as before.
+                super.onBindViewHolder(holder,position,payloads);
+                return;
+            }
+        }
+        WordItem item = (WordItem) getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (selectionChanged) {
+            holder.refreshSelection(item);
+        }
+        if (expansionChanged) {
+            holder.showExpanded(item);
+        }
+    }
+
+    /**
+     * Refreshes the checkbox and the word tags of the row at position from selectedItems, without
+     * rebuilding its tag adapter or touching its expanded state.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkbox and the word tags of every row, as after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +151,11 @@
         public CheckBox checkAll;
 
         public TagFlowLayout wordFlowLayout;
+
+        // The item and tag adapter of the last full bind, so a selection payload can refresh the
+        // tags in place.
+        private WordItem boundItem;
+        private SelectedWordTagAdapter tagAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,9 +172,7 @@
                 return;
             }
             WordItem selectedItem = selectedItems.get(item.gateId);
-            // The checkbox is on only when every word of the gate is picked: a gate of 5 words
-            // with 5 selected shows checked, and with 4 it shows unchecked.
-            checkAll.setChecked(selectedItem != null && selectedItem.words.size() == item.words.size());
+            checkAll.setChecked(isFullySelected(item, selectedItem));
             // Holders are reused, so listeners are set again on every bind, and the lambdas
             // capture this row's item.
             checkAll.setOnClickListener(v -> onCheckAllClick(item, v));
@@ -121,9 +182,34 @@
             List<String> selectedWords = selectedItem != null ? selectedItem.words : null;
             // selectedWords is the list object inside the map entry, so later edits to it are
             // visible to this tag adapter.
-            SelectedWordTagAdapter tagAdapter = new SelectedWordTagAdapter(item.words, selectedWords);
-            wordFlowLayout.setAdapter(tagAdapter);
-            wordFlowLayout.setOnTagClickListener((view, position, parent) -> onTagClick(tagAdapter, view, position, parent));
+            SelectedWordTagAdapter adapter = new SelectedWordTagAdapter(item.words, selectedWords);
+            boundItem = item;
+            tagAdapter = adapter;
+            wordFlowLayout.setAdapter(adapter);
+            wordFlowLayout.setOnTagClickListener((view, position, parent) -> onTagClick(adapter, view, position, parent));
+        }
+
+        /**
+         * Re-reads the gate's entry in selectedItems and applies it to the checkbox and to the tags
+         * of the existing tag adapter, even when the entry was added, replaced or removed since
+         * the last bind.
+         */
+        void refreshSelection(WordItem item) {
+            if (tagAdapter == null || boundItem != item) {
+                // Nothing from a bind of this item to refresh, so bind it in full.
+                bind(item);
+                return;
+            }
+            WordItem selectedItem = selectedItems.get(item.gateId);
+            checkAll.setChecked(isFullySelected(item, selectedItem));
+            tagAdapter.setSelectedWords(selectedItem != null ? selectedItem.words : null);
+            tagAdapter.notifyDataChanged();
+        }
+
+        private boolean isFullySelected(WordItem item, WordItem selectedItem) {
+            // The checkbox is on only when every word of the gate is picked: a gate of 5 words
+            // with 5 selected shows checked, and with 4 it shows unchecked.
+            return selectedItem != null && selectedItem.words.size() == item.words.size();
         }
 
         private void onCheckAllClick(WordItem item, View v) {
@@ -185,6 +271,14 @@
             this.selectedWords = selectedWords;
         }
 
+        /**
+         * Points the tags at another selection list, or at none; the tags change on the next
+         * notifyDataChanged.
+         */
+        void setSelectedWords(List<String> selectedWords) {
+            this.selectedWords = selectedWords;
+        }
+
         @Override
         public View getView(FlowLayout parent, int position, String s) {
             // Each tag keeps its word in the view tag so onSelected can find the word again
